The home screen's "touches since" count is tied to the day on which the day start time was picked. The stored window never moves: opening the app days later still counts the touches of that old day under the same "Since 7:30 AM" label. Picking a start time that is later than the current time makes the window begin in the future, so the count reads 0 until that time arrives.

The window should always be the current day. That day begins at the most recent occurrence of the chosen start time that is not in the future and ends one minute before the same time on the following day. When the screen opens, the window stored in preferences should be brought up to date in the same string format, because other screens read it.

Today the day window is computed once, when the user taps the start time label and picks a time. In onTimeSet the day-start branch stores the hour, the padded minute and two strings, day_start_temp and day_end_temp. getDateTimeDay builds the first string from today's date with the picked hour and minute and seconds 0. getDateTimeDayBases builds the second from tomorrow's date at one minute before the picked time, with seconds 58. When the home screen opens, onCreateView reads those two strings back exactly as they were stored and passes them to getTouchesCountBases. Nothing ever recomputes them.

There are two consequences, and both come from the same cause: the window is anchored to "today" at the moment of picking instead of to the moment of use. First, the window goes stale. Say the user picks 7:30 on 2026-03-05 at 10:00. The stored window is 2026-03-05 07:30:00 to 2026-03-06 07:29:58. Opening the app on 2026-03-08 at 09:00 still counts the touches from March 5–6, while the label reads "Since 7:30 AM" as if it meant this morning. Second, picking a start time that lies later in the day than the current time puts the window in the future. If the user picks 7:30 on 2026-03-05 at 06:00, the stored window is again 2026-03-05 07:30:00 to 2026-03-06 07:29:58. The count is 0 for the next hour and a half, although the user's "day" started yesterday at 7:30.

The fix is to define the window start as the latest moment at hour:min:00 that is not after now. That is today once the time has passed and yesterday before it. The end stays where it is relative to the start: the following day, one minute earlier, seconds 58. I want a single helper, getDayWindowStart, that builds this start as a Calendar. It takes the current time, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and steps back one day when the result is after now. Calendar.add normalises across month and year ends, which the deprecated Date setters also did. Calendar is already imported, so nothing new comes in.

getDateTimeDay and getDateTimeDayBases then take that Calendar instead of the raw hour and minute. The start formatter just formats it. The end formatter clones it, adds one day, subtracts one minute and sets the seconds to 58. I considered keeping the (int, int) signatures and letting each method compute its own start. The problem is that each call would read the clock separately. If the two calls straddle the exact instant of the start time, the start could land on yesterday and the end on tomorrow, giving a window of almost two days. Computing the start once and deriving both strings from the same Calendar rules that out. Both methods are private and only onTimeSet and onCreateView call them, so changing their parameters affects no other file.

The end arithmetic matches the old behaviour. With start 07:30:00, adding a day and subtracting a minute gives 07:29:58 the next day, the same as before. With minute 0, for example 7:00, the old code set hour-1 and minute 59; the new code gives 06:59:58 the next day, also the same. For 0:00 the start is always today's midnight, since midnight is never after now. The end is tomorrow's midnight minus a minute, which is today 23:59:58. That is what the old comment promised for 0:00, so that case is unchanged. Using add on DAY_OF_MONTH keeps the wall-clock time across a daylight saving change. That is what the old setDate(getDate()+1) did as well.

onTimeSet keeps its order: it stores hour and minute, stores the two window strings, commits, re-reads the preferences and updates the count. Only the two putString values change, now derived from one windowStart. The comment above them currently says 7:30 gives today 07:30:00 to tomorrow 07:29:58, which will no longer hold when the pick happens before 7:30. I rewrite it with both cases.

onCreateView needs more. It still reads the hour and the minute string, and it still parses the hour and shows the "Since … AM/PM" label exactly as before. It no longer trusts the stored window strings. It parses the stored minute and builds the window from the stored hour and minute for the current moment. If either freshly formatted string differs from what is stored, it writes both back with commit. The stored format is the same yyyy-MM-dd HH:mm:ss produced by the same SimpleDateFormat pattern and locale, so other screens reading day_start_temp and day_end_temp keep working. They probably read them without recomputing, so refreshing them here matters. Writing only when something differs avoids a disk write on every view creation within the same day.

The minute string is stored padded, for example "05", and Integer.parseInt accepts that and gives 5. When no start time has been stored, the hour is an empty string. parseInt throws before anything else runs, and the surrounding catch still skips both the label and the count, as the existing comment says. If the hour were present but the minute somehow missing, the label would already be set and the count skipped. That is no worse than today.

The two local declarations of str_day_start and str_day_end at the top of the prefs block go away, because those names are now assigned from the recomputed window further down. That keeps the later call to getTouchesCountBases unchanged in shape. The values still reach it through the same variable names.

Some things stay untouched: the From/To search, the unused getStartDateTimeDay and getEndDateTimeDayBases helpers, the AM/PM label text and the adapter notification. They are outside this problem. The "since" window is the only thing computed from the day start time.

Worked examples under the new lines: picking 7:30 on 2026-03-05 at 10:00 stores 2026-03-05 07:30:00 and 2026-03-06 07:29:58, identical to today. Picking 7:30 on 2026-03-05 at 06:00 now stores 2026-03-04 07:30:00 and 2026-03-05 07:29:58, so the touches since yesterday morning are counted. Opening the screen on 2026-03-08 at 09:00 with the 7:30 setting replaces the stored strings with 2026-03-08 07:30:00 and 2026-03-09 07:29:58 and counts that window. On 2026-03-01 at 06:00 the step back lands on 2026-02-28 07:30:00, with the end on 2026-03-01 07:29:58.

A test should pin down both anchors. A pick whose time is later than the current clock time must yield a start dated yesterday, and one earlier must yield today. The end must always be one day minus one minute after the start, with seconds 58. It should also seed the preferences with an old window, recreate the fragment, and assert that day_start_temp and day_end_temp have been rewritten for the current day in the same format. Existing calls such as onTimeSet(null, 9, 30) after a date pick go through the From/To branch and are not affected.

@@ -92,8 +92,6 @@
 			SharedPreferences prefs_day_start = this.getActivity().getSharedPreferences(CommonUtilities.PREFS_DAY_START_TIME,Context.MODE_PRIVATE);
 			String str_day_start_time_hour = prefs_day_start.getString("day_start_time_hour", "");
 			String str_day_start_time_minr = prefs_day_start.getString("day_start_time_minit", "");
-			String str_day_start = prefs_day_start.getString("day_start_temp", "");
-			String str_day_end = prefs_day_start.getString("day_end_temp", "");
 			// With no stored start time the hour is an empty string, parseInt throws
 			// NumberFormatException, and the catch below skips both the start label and the count.
 			int hour = Integer.parseInt(str_day_start_time_hour);
@@ -103,6 +101,20 @@
 				txtHomeStartTime.setText("Since "+str_day_start_time_hour+":"+str_day_start_time_minr+" AM");
 			else
 				txtHomeStartTime.setText("Since "+str_day_start_time_hour+":"+str_day_start_time_minr+"PM");
+			// The stored window stays anchored to the day the start time was picked, so it is
+			// recomputed from the stored hour and minute; when the day has moved on the fresh
+			// window is written back so readers of the same preferences see the current day.
+			int minute = Integer.parseInt(str_day_start_time_minr);
+			Calendar windowStart = this.getDayWindowStart(hour, minute);
+			String str_day_start = this.getDateTimeDay(windowStart);
+			String str_day_end = this.getDateTimeDayBases(windowStart);
+			if(!str_day_start.equals(prefs_day_start.getString("day_start_temp", ""))
+					|| !str_day_end.equals(prefs_day_start.getString("day_end_temp", ""))){
+				SharedPreferences.Editor editor = prefs_day_start.edit();
+				editor.putString("day_start_temp", str_day_start);
+				editor.putString("day_end_temp", str_day_end);
+				editor.commit();
+			}
 			DatabaseService databaseService = DatabaseService.getInstance(this.getActivity());
 			int count = databaseService.getTouchesCountBases(str_day_start, str_day_end);
 			txtTotalTouch.setText(String.valueOf(count));
@@ -312,10 +324,13 @@
 				SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(CommonUtilities.PREFS_DAY_START_TIME,Context.MODE_PRIVATE).edit();
 				editor.putString("day_start_time_hour", String.valueOf(hourOfDay));
 				editor.putString("day_start_time_minit", str_min);
-				// The window runs from today at the chosen time to a stored end time on the next
-				// day, e.g. 7:30 gives today 07:30:00 to tomorrow 07:29:58.
-				editor.putString("day_start_temp", this.getDateTimeDay(hourOfDay, minute));
-				editor.putString("day_end_temp", this.getDateTimeDayBases(hourOfDay, minute));
+				// The window runs from the latest occurrence of the chosen time that is not in the
+				// future to one minute before it on the following day, e.g. 7:30 picked at 10:00
+				// gives today 07:30:00 to tomorrow 07:29:58, and picked at 06:00 gives yesterday
+				// 07:30:00 to today 07:29:58. Both ends come from one start so they always match.
+				Calendar windowStart = this.getDayWindowStart(hourOfDay, minute);
+				editor.putString("day_start_temp", this.getDateTimeDay(windowStart));
+				editor.putString("day_end_temp", this.getDateTimeDayBases(windowStart));
 				// commit writes synchronously, so the re-read just below sees the new values.
 				editor.commit();
 				SharedPreferences prefs_day_start = this.getActivity().getSharedPreferences(CommonUtilities.PREFS_DAY_START_TIME,Context.MODE_PRIVATE);
@@ -362,42 +377,40 @@
 		
 	}
 	/**
-	 * Today at hour:min:00; onTimeSet stores this as the start of the day window.
-	 */
-	private String getDateTimeDay(int hour,int min){
+	 * The most recent moment at hour:min:00 that is not later than now: today once that time has
+	 * passed, yesterday before it. Calendar normalises the step back across month and year ends.
+	 */
+	private Calendar getDayWindowStart(int hour,int min){
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, min);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if(start.after(now))
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		return start;
+	}
+	/**
+	 * The window start as yyyy-MM-dd HH:mm:ss; onTimeSet and onCreateView store this as the start
+	 * of the day window.
+	 */
+	private String getDateTimeDay(Calendar windowStart){
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		Date datetime = new Date();
-		try{
-			datetime.setDate(datetime.getDate());
-			datetime.setHours(hour);
-			datetime.setMinutes(min);
-			datetime.setSeconds(0);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dtf.format(datetime);
-	}
-	/**
-	 * Tomorrow at one minute before the given time, seconds 58. Date normalises negative values,
-	 * so 0:00 gives today 23:59:58.
-	 */
-	private String getDateTimeDayBases(int hour,int min){
+		return dtf.format(windowStart.getTime());
+	}
+	/**
+	 * The day after the window start at one minute before its time, seconds 58, e.g. 07:30:00
+	 * gives 07:29:58 the next day and 07:00:00 gives 06:59:58; a 0:00 start gives 23:59:58 of
+	 * the same day. The start itself is left unchanged.
+	 */
+	private String getDateTimeDayBases(Calendar windowStart){
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		Date datetime = new Date();
-		
-		try{
-			datetime.setDate(datetime.getDate()+1);
-			datetime.setHours(min == 0 ? hour-1 : hour);
-			// Minute 0 becomes 59 with the hour reduced by one, e.g. 7:00 gives tomorrow 06:59:58.
-			if(min == 0)
-				datetime.setMinutes(59);
-			else
-				datetime.setMinutes(min-1);
-			datetime.setSeconds(58);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dtf.format(datetime);
+		Calendar end = (Calendar) windowStart.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MINUTE, -1);
+		end.set(Calendar.SECOND, 58);
+		return dtf.format(end.getTime());
 	}
 	/**
 	 * Uses its own dialog instance preset to the current time; the caller sets
